The weed plant only generates in plain forest and plains biomes. Closely related vanilla biomes (sunflower plains, flower forest and birch forest) never get it, which looks inconsistent when exploring. The weed should also spawn there, and the set of spawn biomes should be easy to extend.

In `init`, the loop over `ForgeRegistries.BIOMES` starts each biome with `biomeCriteria` set to false. It sets it to true when the registry key equals `new ResourceLocation("forest")` or `new ResourceLocation("plains")`, and skips the biome otherwise. Each accepted biome gets the feature in `VEGETAL_DECORATION`. Adding another biome means another pair of `if`/assignment lines, so the set of biomes stays at two partly because the pattern is clumsy to extend.

I want one list of `ResourceLocation`s, built once before the loop, and a single `contains` check on the biome's registry key. `ResourceLocation.equals` compares namespace and path, so the list lookup matches exactly as the chained `equals` calls do today. The no-namespace constructor still means the default minecraft namespace. I could keep the boolean flag and add three more `if`s, but that repeats the same lookup five times. Matching by biome category would pull in many more biomes than intended, including modded ones, and that is a larger behavioural change than asked for. `Arrays.asList` is available on the Java version this Forge target probably uses, and it needs only a `java.util.Arrays` import. `List` is already imported.

The old comment explaining the default namespace says only two biomes match. I move it above the list and reword it. The header comment says the weed is seeded in "forest and plains biomes", and I adjust that as well. The per-biome comment about the shared feature instance stays true. If `getKey` ever returned null, the old code would throw on `.equals`, while `contains(null)` just returns false. That is harmless. Frequency, cluster size and the overworld-only check are untouched.

Examples: `minecraft:flower_forest` is skipped today because neither `equals` matches. With the list it matches and gets the feature. `minecraft:plains` matches before and after. `minecraft:desert` and a hypothetical `othermod:forest` are skipped in both cases. A test should check that weed blocks appear in a flower forest or birch forest area, and that none appear in an unlisted biome such as desert.

@@ -1,5 +1,5 @@
 /*
- * Adds a flower-like "weed" plant with a block item, and seeds it in forest and plains biomes
+ * Adds a flower-like "weed" plant with a block item, and seeds it in several forest and plains biomes
  * during generation. Common setup builds one anonymous flower feature and shares it across the
  * matching biomes. That feature always places the weed's default state and refuses to run outside
  * one dimension. The plant class overrides Forge hooks for flammability, fire spread, pathfinding
@@ -7,6 +7,7 @@
  */
 package net.mcreator.playticsfurnituremod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -106,15 +107,12 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		// Names without a namespace take the default minecraft one, so only these vanilla biomes
+		// match, and biomes in other namespaces with the same path are skipped.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("forest"), new ResourceLocation("plains"),
+				new ResourceLocation("sunflower_plains"), new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// new ResourceLocation("forest") takes the default minecraft namespace. Only those two
-			// vanilla biomes match, and biomes in other namespaces with the same path are skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The same feature instance is configured and added separately for each matching
 			// biome, with FrequencyConfig(1) on its placement.
